When the system message detail screen cannot load its message, because the request fails or the reply holds no message, the loading dialog closes and the screen is left blank. Nothing tells the user that loading failed, and the only way to try again is to go back to the list and open the message again. On a weak connection this looks like an empty message.

The screen should say plainly that loading failed and let the user retry with a tap, without leaving the screen. A successful retry fills the screen as a normal load does.

Today onCreate reads the msgkey extra and calls initView, which finds the title, content and date text views and then creates a GetSysMessage task and executes it straight away. The task shows the loading dialog in onPreExecute. In doInBackground it builds the request from msgKey, calls CommonApplication.getInfo and hands the reply to GetSystemMessageDetailAnalysis. The resulting UserSysMessageModel stays null in two cases: when getInfo throws an IOException, which is only printed, and when the parser yields no message. onPostExecute fills the three views only when the result is non-null, and it always dismisses the dialog.

That null branch is the gap. When the result is null, the views keep whatever the layout gave them, which is probably nothing or placeholder text. The dialog goes away and the user faces a screen with no message and no hint of what happened. The task is a local variable inside initView, so there is also nothing to start again from. The only way to reload is to go back and open the message from the list.

I want the null case to be visible and recoverable. When no message arrives, the screen should say so and offer a retry. The retry should run the same request with the same msgKey and fill the views exactly as the first load does when it succeeds.

The running task has to be reachable outside initView, so I am turning the local into a field of type GetSysMessage. The start of a request moves into a small method that initView calls once and the retry path calls again. That method returns early if the stored task exists and its status is not AsyncTask.Status.FINISHED. A quick double tap then cannot start two requests that would both show and dismiss the same loadingDialog. AsyncTask marks itself FINISHED only after onPostExecute returns. A retry is only ever triggered by a later tap, never from inside onPostExecute, so the check behaves as intended.

I also need to know whether the screen is in the failed state. A boolean field does this. onPostExecute sets it when the result is null, and the start method clears it before every new request. onClick can then tell a tap that should retry from a tap on a message that loaded fine.

For the retry target I am using the content text view itself. In the failed state it holds the failure text, and tapping it starts the request again. A separate retry button would need a new view in the layout resource, and that layout belongs to the resources, not to this class. A Toast would vanish and leave the same blank screen behind it. Calling finish() on failure would throw the user back to the list, which is roughly what they have to do today.

An automatic retry is not a good idea either. With a persistent failure, such as no network, it would loop and keep flashing the loading dialog. The user should decide when to try again.

The class already routes clicks through its single onClick via setClickListener(this) for the title bar back image. So I register the same listener on the content view in initView, right after the three views are looked up, and add a case for R.id.content_txt. That case calls the start method only when the failed flag is set. After a successful load the flag is false, so a tap on the message body does nothing, as it does today.

In the failed branch of onPostExecute I clear the title and date to empty strings and put a short retry prompt into the content view. I write the prompt as a literal Chinese string, the way the screen already passes "系统消息" to setTitleText, since this class cannot add a string resource. The prompt skips the six leading spaces the success path puts in front of the message body, because it is not a paragraph of message text. The dismiss call stays after the if/else, so the dialog still closes whatever the outcome.

Two comments become false and need updating. The one in doInBackground says onPostExecute then leaves the text views unchanged, which is no longer true. The header comment describes only the success path. The comment in onCreate about creating the dialog before initView remains accurate, because initView still starts the first request synchronously, now through the start method.

Take the msgkey "abc" while the network is down. Today getInfo throws, the trace is printed, the result is null, the dialog closes, and title, content and date keep their layout values, so the user sees a blank message. With the change, the dialog closes in the same way, but the title and date become empty and the content reads "消息加载失败，点击此处重试". A tap on it shows the dialog again and repeats the request with msgkey "abc". If the network is back, the views get the title, the indented content and the addtime, and the flag stays false. If the parser yields no message for a key, the outcome is the same failure text, and the user can retry or go back.

A few edge cases. A tap on the content while a request is running finds the flag already cleared and the task not FINISHED, so nothing happens twice. A retry that fails again simply shows the same prompt. The back image still calls finish() through its own case. Rotation still recreates the activity and issues a fresh request, which is unchanged and outside this task. Callers are unaffected: the list screen still starts this activity with the msgkey extra, and the Robolectric test still builds it with an Intent carrying msgkey and runs setup. Neither depends on the new field or method.

A test should pin down a few things. After a load whose result is null, the content view shows the retry text and the title and date are empty. Clicking the content view in that state issues exactly one new request. Clicking it after a successful load issues none, and the loaded text stays as it was.

@@ -2,7 +2,8 @@
  * Shows one system message in detail. onCreate reads the msgkey extra passed by the list screen,
  * builds the views and starts an AsyncTask that requests that message by key, parses the reply and
  * fills the title, content and date text views. The loading dialog is shown before the request and
- * dismissed after it, whatever the outcome.
+ * dismissed after it, whatever the outcome. When no message comes back, the content view shows a
+ * failure notice and a tap on it requests the message again.
  */
 package com.norsalia.eg.client.activity.mainpage.user.message;
 
@@ -38,6 +39,11 @@
 
     private String msgKey;
 
+    // The running or last finished request, kept so a retry never starts a second one alongside it.
+    private GetSysMessage getSysMessage;
+    // Set when the last request produced no message; a tap on the content then requests it again.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +63,20 @@
         title = (TextView) findViewById(R.id.title_txt);
         content = (TextView) findViewById(R.id.content_txt);
         date = (TextView) findViewById(R.id.date_txt);
-        GetSysMessage getSysMessage = new GetSysMessage();
+        // The content view doubles as the retry target after a failed load.
+        content.setOnClickListener(this);
+        loadMessage();
+    }
+
+    /**
+     * Requests the message for msgKey, unless a request is still running.
+     */
+    private void loadMessage() {
+        if (getSysMessage != null && getSysMessage.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadFailed = false;
+        getSysMessage = new GetSysMessage();
         getSysMessage.execute((Void) null);
     }
 
@@ -85,7 +104,7 @@
         @Override
         protected UserSysMessageModel doInBackground(Void... arg0) {
             // Stays null on an I/O failure or when the parser yields no message, and onPostExecute
-            // then leaves the text views unchanged.
+            // then shows the failure notice and offers a retry.
             UserSysMessageModel userSysMessageModel = null;
             try {
                 String resultStr = CommonApplication.getInfo(getSysRequestStr(), false);
@@ -104,6 +123,12 @@
                 // Leading spaces indent the first line of the message body.
                 content.setText("      " + result.getMsgcontent());
                 date.setText(result.getAddtime());
+            } else {
+                // No message to show: clear whatever the views hold and offer a retry in its place.
+                loadFailed = true;
+                title.setText("");
+                content.setText("消息加载失败，点击此处重试");
+                date.setText("");
             }
             // Dismissed outside the null check, so a failed load never leaves the dialog up.
             loadingDialog.dismiss();
@@ -119,6 +144,13 @@
                 finish();
                 break;
 
+            case R.id.content_txt:
+                // Only a failed load turns the content into a retry button.
+                if (loadFailed) {
+                    loadMessage();
+                }
+                break;
+
             default:
                 break;
         }
